When a timing switch request fails with code 401 or 210, the user is logged out and the caller is told nothing, because neither fail nor onComplete runs. A page that showed a loading state or reserved a switch position cannot clean up. Let callers optionally be told about this case, with the code and message, before the logout. Existing callers must see no difference.

In the ParseException branch, an error that is not treated as a success first shows a toast if showToast is true, and then splits on the code. For 401 and 210 the function only calls ApiUrl.exitAppLogin(). For every other code it calls fail with e.code and e.msg, then onComplete. The header comment says the same, so the silence is deliberate, but a caller that needs to tidy up has no hook for an expired login.

The obvious alternative is to call fail or onComplete for these two codes as well. I reject that because it changes what present callers get: a fail handler that shows its own message or retries would suddenly run during a logout. A separate optional callback, onLoginExpired, with the same code and msg parameters as fail, leaves the two existing callbacks alone. I put it after globalPosition with a default of null, so positional and named calls that compile today still compile.

The callback has to run before ApiUrl.exitAppLogin(), because the logout probably leaves the current page, and cleanup after that may come too late. That order brings a risk: if the callback throws, a plain sequence of two calls would skip the logout. I therefore put the logout in a finally block, so it is reached whether the callback returns or throws. The exception itself is not swallowed there and continues outwards. The callback runs in the same Dispatchers.Main coroutine as the rest of the failure handling, so it can touch views, but it is as independent of the calling coroutine as fail is.

Take code 210 with showToast false. Under the present lines the only effect is the logout. With onLoginExpired supplied, it receives 210 and the message, and then the logout follows; without it, the result is the logout alone, as now. Take code 500 on a ParseException whose tag is false: it goes to the else branch both before and after, so fail receives 500, onComplete runs, and onLoginExpired is not called. With showToast true, the toast still comes before any of these calls.

Two comments need attention. The one above the code check says that 210 without a toast gives only a logout, which holds only when no onLoginExpired is passed, so I reword it. The header should mention the new step and its place before the logout. A test should pin down that 401 and 210 each call onLoginExpired once with the right code and message, that the logout comes afterwards, and that fail and onComplete stay silent. It should also cover a callback that throws, where the logout must still happen, and a code such as 500, where only fail and onComplete run.

@@ -2,8 +2,9 @@
  * Sends params to url as a form POST, parses the response with TimerSwitchResponseParser and
  * reports back through callbacks. Success, or a ParseException with tag set, calls success(true,
  * globalPosition) followed by onComplete. Any other failure can show a toast before fail and
- * onComplete are called. Codes 401 and 210 instead trigger ApiUrl.exitAppLogin without calling
- * fail or onComplete. Failures are handled in a coroutine launched on GlobalScope with
+ * onComplete are called. Codes 401 and 210 instead call onLoginExpired, if it is given, and then
+ * trigger ApiUrl.exitAppLogin, without calling fail or onComplete.
+ * Failures are handled in a coroutine launched on GlobalScope with
  * Dispatchers.Main, independent of the calling coroutine.
  */
 package com.ralnoria.activity.home.equipment
@@ -37,7 +38,10 @@
     noinline fail: ((code: Int, msg: String) -> Unit)? = null,
     noinline onComplete: (() -> Unit)? = null,
     noinline success: (shouldCallNext: Boolean, index: Int) -> Unit,
-    globalPosition: Int
+    globalPosition: Int,
+    // Called when a ParseException carries code 401 or 210, right before the logout. Neither fail
+    // nor onComplete runs in that case, so a page can use this to end its loading state.
+    noinline onLoginExpired: ((code: Int, msg: String) -> Unit)? = null
 ) {
     // Exceptions from building or awaiting the request are only logged. CancellationException is
     // rethrown so the caller's cancellation is still honoured.
@@ -74,10 +78,18 @@
                                     if (showToast) {
                                         showToastDSL(e.msg)
                                     }
-                                    // For example, code 210 with showToast false gives only a
-                                    // logout, and the caller receives neither fail nor onComplete.
+                                    // The caller receives neither fail nor onComplete for these
+                                    // codes, only onLoginExpired. It runs before the logout, which
+                                    // probably leaves the calling page.
+                                    // For example, code 210 with showToast false and without
+                                    // onLoginExpired gives only a logout.
                                     if (e.code == 401 || e.code == 210) {
-                                        ApiUrl.exitAppLogin()
+                                        try {
+                                            onLoginExpired?.invoke(e.code, e.msg)
+                                        } finally {
+                                            // The logout must happen even if the callback throws.
+                                            ApiUrl.exitAppLogin()
+                                        }
                                     } else {
                                         fail?.invoke(e.code, e.msg)
                                         onComplete?.invoke()
